When the packages listed on @RemoteServiceScan overlap, for example a parent package plus one of its subpackages, or the same package given in both value and basePackages, the registrar finds the same @RemoteService interface more than once and registers a bean definition for it each time under the same name. At best the log shows duplicate entries. Where the registry forbids overriding, startup fails. The registration method also mixes three jobs in one long body. Each interface should be registered exactly once, in the order it is first found, and those jobs should be easier to read apart.

Right now registerBeanDefinitions does everything in one body. It reads the RemoteServiceScan attributes and merges value and basePackages into a list. If that list is empty it falls back to the annotated class's package. It builds a scanner that accepts only interfaces carrying RemoteService. Then it loops over every package and every candidate, logging and calling registry.registerBeanDefinition directly inside the inner loop. The existing comment already admits the weakness: when the listed packages overlap, the same interface comes back from more than one findCandidateComponents call, and each hit registers it again under its fully qualified name.

Here is what that means in practice. Take a scan declared with value set to com.calnotor.msboot and com.calnotor.msboot.client, and a hypothetical interface com.calnotor.msboot.client.FooService annotated with RemoteService. Both packages find it. Today the log prints ">> register remote service com.calnotor.msboot.client.FooService" twice, and registerBeanDefinition is called twice with that name. With a registry that allows overriding, the second definition silently replaces an identical first one. With one that disallows overriding, as Spring Boot's default setup probably does, the second call throws and the context never starts. The same thing happens if someone writes the same package in both value and basePackages, because the merge is a plain addAll with no deduplication.

The cause is that registration happens in the same loop as discovery. The loop has no point at which it can know it has already seen a class name. The clean fix is to separate the two. First gather the class names from all packages into a LinkedHashSet, then register each name once. That removes the duplication and gives the method a shape that reads top to bottom. Packages are resolved from the metadata, interfaces are found in those packages, and each found interface gets a definition.

I could deduplicate the package list instead, but that only covers the identical-package case, not the parent-plus-subpackage case, which is the one the comment actually describes. I could also ask registry.containsBeanDefinition before registering. That would skip a name that some other configuration registered on purpose, and it would hide a real conflict rather than just our own repeats. Deduplicating the scan results themselves is the narrowest fix. It only collapses hits that came from this scanner.

So I split the body into three parts. resolveBasePackages takes the AnnotationMetadata and returns the merged package list, with the existing fallback to ClassUtils.getPackageName on the annotated class unchanged. findRemoteServiceClassNames takes that list, builds the same anonymous scanner with the same isCandidateComponent override and the same AnnotationTypeFilter, and collects getBeanClassName of every candidate into a LinkedHashSet, which it returns. registerBeanDefinitions then just iterates that set, logs, and registers the RemoteServiceFactoryBean definition with the class name as its only constructor argument, exactly as before. Both helpers are private, so nothing that other code relies on changes shape. The RemoteServiceScan annotation still imports this class, and the public ImportBeanDefinitionRegistrar method keeps its signature.

Ordering matters for anyone reading the logs or relying on registration order. A LinkedHashSet keeps insertion order, so interfaces are registered in the order they are first found, package by package, the same as today minus the repeats. In the example above, FooService is registered once, at the point where the com.calnotor.msboot scan first reports it. A scan whose packages do not overlap produces exactly the same sequence of log lines and registrations as before. The fallback case, where neither attribute is set, still yields a single package, so it is unaffected.

The comments need care. The inline note about overlapping packages registering again becomes false, so I replace it with one explaining that the set keeps only the first find. The comment about the bean name and constructor argument moves with the registration call and stays true. The header comment at the top describes the registrar's job, so I add a sentence saying that an interface reached through more than one listed package is registered once. I also need imports for LinkedHashSet and Set. List and Arrays remain in use.

On edge cases: the resolved list can never be empty, because the fallback still adds a package. getBeanClassName on a scanned candidate returns the interface name as before. The set only collapses equal strings, so two different interfaces with the same simple name in different packages are still registered separately under their distinct fully qualified names.

A test should declare a scan with a package and one of its subpackages, both containing at least one RemoteService interface. It should build a context on a registry with overriding disabled and assert that startup succeeds and that each interface has exactly one bean definition. A second case should list the same package in both value and basePackages and assert the same result. The existing single-package fallback test should keep passing untouched.

@@ -3,7 +3,8 @@
  * the packages named on RemoteServiceScan. Spring calls registerBeanDefinitions with the metadata
  * of the class that carries RemoteServiceScan, before any beans are created. Each definition
  * builds a RemoteServiceFactoryBean from the interface's class name, so the interface can then be
- * injected like any other bean.
+ * injected like any other bean. An interface reached through more than one listed package is
+ * registered once.
  */
 package com.calnotor.msboot.remote.config;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,16 @@
 
     @Override
     public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
+        for (String className : findRemoteServiceClassNames(resolveBasePackages(metadata))) {
+            log.info(">> register remote service {}", className);
+            // The bean name is the fully qualified interface name, and the only constructor
+            // argument is that same name as a String.
+            registry.registerBeanDefinition(className, BeanDefinitionBuilder.genericBeanDefinition(RemoteServiceFactoryBean.class)
+                    .addConstructorArgValue(className).getBeanDefinition());
+        }
+    }
+
+    private List<String> resolveBasePackages(AnnotationMetadata metadata) {
         // Reads RemoteServiceScan's attributes from the annotated class; the packages in value and
         // in basePackages are merged into one list.
         AnnotationAttributes attributes = AnnotationAttributes.fromMap(metadata.getAnnotationAttributes(RemoteServiceScan.class.getName()));
@@ -47,6 +60,10 @@
         if (packages.isEmpty()) {
             packages.add(ClassUtils.getPackageName(metadata.getClassName()));
         }
+        return packages;
+    }
+
+    private Set<String> findRemoteServiceClassNames(List<String> packages) {
 
         // The default candidate check rejects interfaces, so it is overridden to accept interfaces
         // only. Passing false turns off the default stereotype filters, which leaves the
@@ -58,17 +75,14 @@
             }
         };
         scanner.addIncludeFilter(new AnnotationTypeFilter(RemoteService.class));
-        // If listed packages overlap, the same interface is found more than once, and each find
-        // registers it again under the same name.
+        // Overlapping packages find the same interface more than once; the set keeps only the
+        // first find, in scan order, so each interface yields a single class name.
+        Set<String> classNames = new LinkedHashSet<>();
         for (String basePackage : packages) {
             for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
-                String className = candidate.getBeanClassName();
-                log.info(">> register remote service {}", className);
-                // The bean name is the fully qualified interface name, and the only constructor
-                // argument is that same name as a String.
-                registry.registerBeanDefinition(className, BeanDefinitionBuilder.genericBeanDefinition(RemoteServiceFactoryBean.class)
-                        .addConstructorArgValue(className).getBeanDefinition());
+                classNames.add(candidate.getBeanClassName());
             }
         }
+        return classNames;
     }
 }
